When order status polling ends after a payment without the order being created or the payment having failed, the cart only clears its loading state. The screen then looks as if nothing happened, although the customer may already have paid, and nothing tells it that the outcome is still open. The cart should let the screen know that the order's status is unresolved, and offer a way to check the same order again without another payment. This should apply only when there is an order to ask about. Existing payment completion and loading behaviour must stay as it is.

Once a payment is done, `onPaymentCompletion` posts `LOADING_NON_BLOCKING` and starts `orderStatusPoller`. `OrderStatusPollingCallback` passes a status to `handleOrderStatus`, probably when polling finishes. If that status is neither `ORDER_CREATED` nor `PAYMENT_FAILED`, the function posts `CartStatus.SUCCESS` and does nothing else. That is the same value the cart uses for ordinary finished work, so an observer cannot tell an unresolved order from a cart that has simply stopped loading. The customer may have paid and sees a normal cart, which invites a second payment.

The screen could try to work this out from `lastCartResponseLd`, but that is unreliable. `getOrderStatus` posts only non-null responses, so if every request comes back empty, nothing is posted at all. Even when a non-terminal response does arrive, it looks the same in the middle of polling as at the end. The place that knows the outcome is unresolved is `handleOrderStatus`, so the signal should come from there.

I considered a new `CartStatus` value, but that type is shared with the rest of the cart screen, and any exhaustive `when` over it would need another branch. It would also replace the `SUCCESS` that currently clears the loader. A separate `orderStatusPendingLd` carries only this fact and leaves the `SUCCESS` post where it is. Current observers therefore get the same cart statuses as before, and a screen that ignores the new LiveData behaves as it does today.

An open outcome is only useful if it can be checked again, and that needs an order id. `getOrderStatus` returns null straight away when the payment hash has no `orderId`, so polling can end without a terminal status simply because there was nothing to ask about. Offering another check in that case would repeat the same empty result. I therefore read the id through one private property, `paymentOrderId`, in both places and post its presence as the pending value. Its type is inferred, so the repository call receives exactly what it receives now.

For the second check I add `recheckOrderStatus`, which shares a private `pollOrderStatus` with `onPaymentCompletion`. Both post the loading status and start the poller in the same scope and context as the present code does. I don't want the screen to call `onPaymentCompletion` for this, because that name claims a payment has just finished, and it would also start polling when nothing is open. The recheck returns early unless the pending value is true. The shared function posts false at the start, so the option to check again disappears while polling runs.

Take an order with an id whose polling ends with a null status. Under the present lines, `handleOrderStatus(null)` posts `SUCCESS` and that is all. Under the new lines it posts `SUCCESS` and then true to `orderStatusPendingLd`, and `recheckOrderStatus` shows the loader and polls that order again. If polling ends with `ORDER_CREATED`, neither version posts anything from `handleOrderStatus`, and the pending value stays at the false posted when polling began. With no order id, `SUCCESS` is still posted and the pending value is false.

I use `postValue` throughout, because the polling callback may run off the main thread and the neighbouring code posts as well. This means the pending value changes slightly after the call, so two rechecks made back to back in one main-thread turn could both pass the guard; separate taps should normally not. The recheck also relies on `orderStatusPoller` being able to start again after it has finished. A second payment attempt on the same cart already depends on that, but it still has to be confirmed in `PollingManager`.

Tests should pin down the pending value for a null status, for a non-terminal status such as "PROCESSING", for both terminal statuses, and for a missing order id. They should check that `SUCCESS` is still posted for every non-terminal case. They should also check that `recheckOrderStatus` does nothing before any polling has ended unresolved, and that after an unresolved end it resets the pending value and posts the loading status. The cart screen still has to observe the new value and offer the action, which is separate work.

@@ -72,6 +72,15 @@
     val lastCartResponseLd: LiveData<OrderStatusResponse?>
         get() = _lastCartResponseLd
 
+    private val _orderStatusPendingLd = MutableLiveData<Boolean>()
+
+    /**
+     * True once polling has ended while the order's outcome is still open, so the screen can offer
+     * [recheckOrderStatus]; false again as soon as polling starts.
+     */
+    val orderStatusPendingLd: LiveData<Boolean>
+        get() = _orderStatusPendingLd
+
     private val _printResponseLd = MutableLiveData<PrintResponse>()
     val printResponseLd: LiveData<PrintResponse>
         get() = _printResponseLd
@@ -106,6 +115,12 @@
 
     override val paymentOptionsDetails: CartData.PaymentOptionsDetails?
         get() = cartResponseLd.value?.cartResponse?.cartData?.paymentOptionsDetails
+
+    /**
+     * The order the current payment belongs to, null when there is none to ask about.
+     */
+    private val paymentOrderId
+        get() = paymentTransactionHash.value?.paymentHash?.orderId
 
     override fun getScreenType(): ScreenType = ScreenType.CART
 
@@ -243,11 +258,12 @@
 
     /**
      * Terminal statuses are handled by the order status observers; polling that ends without one
-     * only clears the loading state.
+     * clears the loading state and, if there is an order to ask about, marks its status as pending.
      */
     fun handleOrderStatus(status: String?) {
         if (!isTerminalStateReached(status)) {
             postCartStatusLD(CartStatus.SUCCESS)
+            _orderStatusPendingLd.postValue(paymentOrderId != null)
         }
     }
 
@@ -256,7 +272,7 @@
      * screen sees the latest status.
      */
     suspend fun getOrderStatus(pollStartTs: Long): OrderStatusResponse? {
-        val orderId = paymentTransactionHash.value?.paymentHash?.orderId ?: return null
+        val orderId = paymentOrderId ?: return null
         val queryMap = hashMapOf<String, String>()
         if (pollStartTs != 0L) {
             queryMap["poll_start_ts"] = pollStartTs.toString()
@@ -267,6 +283,20 @@
     }
 
     fun onPaymentCompletion() {
+        pollOrderStatus()
+    }
+
+    /**
+     * Polls the same order again after polling ended without a terminal status. Does nothing
+     * unless the order status is pending.
+     */
+    fun recheckOrderStatus() {
+        if (_orderStatusPendingLd.value != true) return
+        pollOrderStatus()
+    }
+
+    private fun pollOrderStatus() {
+        _orderStatusPendingLd.postValue(false)
         postCartStatusLD(CartStatus.LOADING_NON_BLOCKING)
         viewModelScope.launch(apiCoroutineContext) {
             orderStatusPoller.startPolling()
